checkTimeOrderThree and checkTimeOrderFour each carry their own copy of the same clock comparison and its three messages. A change to the wording or to the comparison has to be made twice, and the copies can drift apart. Both should draw on one shared version, while each stays separately patchable and traced under its own numbers and prints what it prints today.

Once their proxy check declines, checkTimeOrderThree and checkTimeOrderFour do exactly the same work: they read System.currentTimeMillis into before, read the clock again for a less-than test, read it once more for an equality test, and print one of three lines. Nothing in that block depends on which method it sits in. The only real differences are the method number passed to PatchProxy.proxy (42985 and 42982) and the number that brackets the body in AppMethodBeat (79625 and 79569). The comparison is therefore written twice for no benefit, and somebody correcting a message in one place can easily miss the other.

I want the comparison in one private static method, printClockOrder, called by both between their existing i and o calls. The shorter route of having checkTimeOrderFour call checkTimeOrderThree is wrong: that call would go through the proxy a second time under 42985, so a patch aimed at one method would silently change the other, and tracing would nest 79625 inside 79569. The guard and tracing pair have to stay in each method, and only the neutral part moves. The new method needs no state from the instance, so static fits, and private keeps it out of reach of other classes.

The delicate part is the number of clock reads. It is tempting to store the later reading in a variable and compare it twice, but that alters results. Say before is 1000, the first later read gives 1000 and the next gives 1001. Today neither test holds and the output is "Ok, time still moving forward"; with a single stored reading it would become "Time stood still!". I keep the separate reads, so this sequence still gives the forward message. If all three reads return 1000, both the present code and the shared version print "Time stood still!".

The comments need attention too. The file header says every method except the three idle loops offers its call to the proxy first, and that stops being true once an unguarded helper exists. The class comment names only the idle loops as standing outside the guard pattern, so it should mention the helper as well. The helper's own comment should say that guarding and tracing belong to its callers, otherwise a later reader may take the missing check for an oversight. Any other method with the same comparison could probably move to it later, but I am keeping this to the two neighbours.

A test should capture System.out, call each method with no patch in place and check that exactly one of the three known lines appears. It should not insist on a particular line, because the real clock decides that. If a supported proxy result can be arranged, a second case should pin that patching one method prints nothing from it and leaves the other printing as before.

@@ -1,5 +1,6 @@
 /*
- * Every method except the three idle loops first offers its call to Robust's PatchProxy.proxy. It
+ * Every method except the three idle loops and the private printClockOrder helper first offers its
+ * call to Robust's PatchProxy.proxy. It
  * passes its arguments, its receiver (null for static methods), the shared changeQuickRedirect, a
  * static flag, a method number that differs for each method in this class, and its parameter and
  * return types. If the result reports isSupported, the method returns at once and skips its own
@@ -19,7 +20,7 @@
 
 /**
  * Six static printHello methods and twenty-one instance methods share one proxy guard pattern, and
- * the three idle loops stand outside it.
+ * the three idle loops and the private printClockOrder helper stand outside it.
  */
 public class PatchDemo3 {
     /**
@@ -344,14 +345,7 @@
         return;
       } else {
         AppMethodBeat.i(79625);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(79625);
       }
     }
@@ -361,15 +355,24 @@
         return;
       } else {
         AppMethodBeat.i(79569);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(79569);
+      }
+    }
+
+   /**
+    * Shared body of checkTimeOrderThree and checkTimeOrderFour. It has no proxy check or tracing
+    * of its own, since each caller does both under its own numbers. Every comparison reads the
+    * clock afresh.
+    */
+   private static void printClockOrder() {
+      long before = System.currentTimeMillis();
+      if (System.currentTimeMillis() < before) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == before) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
       }
     }
 
